The hotel class record accepts any Double for its two markups. NaN or an infinite value is stored silently and later turns up as "NaN" or "Infinity" wherever the record is printed or used in a calculation. A markup of -0.0 is stored as given, so two records that both mean "zero markup" hash differently. There is also no way to ask whether the minimum markup exceeds the maximum. Markups that are not finite numbers should be refused when they are set, and negative zero should be treated as zero. Callers should also get a simple way to check whether the two bounds are consistent.

The markup fields are plain nullable Doubles with trivial setters: setMaxMarkup and setMinMarkup assign whatever they are handed. The field comment says so, noting that nothing checks the relation between the two and that either may be null. The hashCode comment points out a further result: because Double.hashCode follows Double.equals, a markup of 0.0 and a markup of -0.0 produce different hashes.

Three separate edge cases follow from this. First, NaN and the infinities are valid Double values, so a careless division upstream can set a markup of NaN and the bean keeps it. Nothing downstream can do anything sensible with such a markup. Second, negative zero means the same as zero for a markup, yet it changes the hash. Third, nothing stops a record having minMarkup above maxMarkup, and there is no method to detect it.

For the first two I want the setters to do the work, because setters are where every value enters. A small private static helper takes the field name and the value and does three things. Null passes through unchanged, since the bean documents both markups as nullable. NaN or infinity raises an IllegalArgumentException whose message names the field and the bad value. A value equal to zero is returned as Double.valueOf(0.0d). The comparison value.doubleValue() == 0.0d is true for both 0.0 and -0.0, so negative zero folds into positive zero, and every other finite value comes back as the same object. Both setters route through this helper, and their javadoc gains an @throws line.

For the third case I deliberately do not throw. The two markups are set one at a time, and a row mapper or a UI form probably sets them in an arbitrary order. If setMinMarkup threw whenever the new minimum exceeded the current maximum, then moving a valid range upward, say from 1–2 to 5–6, would fail if the minimum were set first. That would happen even though the final state is fine. An order-sensitive setter is worse than no check. Instead I add a query method, hasValidMarkupRange. It returns true when either bound is null, because an open bound cannot conflict. Otherwise it returns whether minMarkup is less than or equal to maxMarkup. Equal bounds are allowed, since a fixed markup is a reasonable configuration. I avoid an "is" or "get" prefix on purpose. This is a serializable bean that may well be handled by bean-introspecting tools, and a getter-shaped name could add a phantom property to whatever they produce. A "has" method is not picked up as a property.

I also considered validating inside hashCode or toString, or clamping bad values instead of rejecting them. Clamping NaN to null or to zero would hide a bug upstream and invent data. Checking in hashCode would make a read-only operation throw. Rejecting at the setter is the only place where the caller that supplied the bad value is still on the stack.

Here are two concrete examples. Today setMaxMarkup(-0.0) stores -0.0. Double.valueOf(-0.0).hashCode() is the high bit of the raw bits folded down, which is Integer.MIN_VALUE. A record whose only non-null field is that markup therefore hashes to 961 + Integer.MIN_VALUE. The same record with 0.0 hashes to 961. With the change, both calls store 0.0 and both records hash to 961. Second, setMinMarkup(Double.NaN) is accepted today, and toString then prints "minMarkup=NaN". With the change, it throws IllegalArgumentException with the message "minMarkup must be a finite number: NaN", and the field keeps its previous value.

For the range check, a record with minMarkup 12.5 and maxMarkup 10.0 gives false. The same record with maxMarkup null gives true, and 10.0 and 10.0 give true.

Compatibility matters because the bean is a mapping type and data is probably loaded into it from storage. Every finite value, and null, behaves exactly as before through the setters, apart from -0.0 becoming 0.0. A numeric database column probably cannot hold NaN or infinity anyway, so loading existing rows should not start failing. That assumption is still worth checking against the mapper configuration. Java deserialization of a previously serialized instance bypasses the setters, so an old stream containing -0.0 would still carry it. That is acceptable, and the hashCode comment has to speak of values set through the setters for that reason. The serialVersionUID and the field set are untouched, so the serialized form is unchanged.

Several comments become false or incomplete and need mending. The class javadoc says the markups are nullable Doubles; it should add that they must be finite when set and that negative zero is stored as zero. The field comment says nothing checks the min/max relation. That stays true for the setters, but it should now mention the rejection of non-finite values and the zero folding, and point at hasValidMarkupRange. The hashCode comment's claim that 0.0 and -0.0 hash differently no longer holds for values set through the setters, so I reword it rather than leave a misleading note. The 961 remark stays, since the all-null case is untouched.

I leave the counter field and its comment alone. It has nothing to do with markups, and its exclusion from hashCode and toString is a separate matter. toString needs no change either: it prints the stored values, and those can no longer be NaN or infinite when set through the setters.

Tests should cover the following. Each setter rejects Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the exception message names the right field. After a rejected call the previous value is still in place. Each setter accepts null. Setting -0.0 stores a value equal by Double.equals to 0.0, and two otherwise empty records, one given -0.0 and one 0.0, have equal hashCodes. Ordinary values such as 7.25 come back unchanged. hasValidMarkupRange should be exercised for both-null, one-null, equal, ascending and inverted bounds. The inverted case is the only false result. A test should also set the bounds in "wrong" order, minimum above the current maximum and then the maximum raised, to confirm no exception occurs mid-way and the final check returns true.

@@ -4,6 +4,7 @@
 
 /**
  * Hotel class record. Dates are kept as text and the two markups as nullable Doubles.
+ * When set, the markups must be finite numbers; negative zero is stored as zero.
  */
 public class HotelClassMapping implements Serializable {	
 	
@@ -30,7 +31,9 @@
 	private String dateMod;
 	
 	/**
-	 * Nothing here checks that minMarkup does not exceed maxMarkup, and either may be null.
+	 * Either markup may be null. The setters reject NaN and infinite values and store -0.0 as 0.0.
+	 * The setters do not reject minMarkup exceeding maxMarkup, because the two are set one at a
+	 * time and the order is up to the caller; hasValidMarkupRange() reports that case instead.
 	 */
 	private Double maxMarkup;
 	
@@ -147,9 +150,10 @@
 	}
 	/**
 	 * @param maxMarkup maxMarkup a establecer
+	 * @throws IllegalArgumentException if maxMarkup is NaN or infinite
 	 */
 	public void setMaxMarkup(Double maxMarkup) {
-		this.maxMarkup = maxMarkup;
+		this.maxMarkup = checkMarkup("maxMarkup", maxMarkup);
 	}
 	/**
 	 * @return minMarkup
@@ -159,9 +163,30 @@
 	}
 	/**
 	 * @param minMarkup minMarkup a establecer
+	 * @throws IllegalArgumentException if minMarkup is NaN or infinite
 	 */
 	public void setMinMarkup(Double minMarkup) {
-		this.minMarkup = minMarkup;
+		this.minMarkup = checkMarkup("minMarkup", minMarkup);
+	}
+	
+	/**
+	 * Checks a markup before it is stored: null passes through, NaN and infinite values are
+	 * rejected and negative zero is folded into zero.
+	 * @param field name of the markup, used in the error message
+	 * @param value value to check
+	 * @return the value to store
+	 */
+	private static Double checkMarkup(String field, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		if (value.doubleValue() == 0.0d) {
+			return Double.valueOf(0.0d);
+		}
+		return value;
 	}
 
 	
@@ -170,6 +195,18 @@
 	}
 	public void setCounter(int counter) {
 		this.counter = counter;
+	}
+	
+	/**
+	 * Tells whether the markup bounds are consistent. A missing bound leaves the range open, so
+	 * the check only fails when both are set and minMarkup is greater than maxMarkup.
+	 * @return false only if both markups are set and minMarkup exceeds maxMarkup
+	 */
+	public boolean hasValidMarkupRange() {
+		if (minMarkup == null || maxMarkup == null) {
+			return true;
+		}
+		return minMarkup.doubleValue() <= maxMarkup.doubleValue();
 	}
 
 
@@ -185,8 +222,8 @@
 		final int prime = 31;
 		int result = 31;
 		// Field hashes are summed after a single multiplication of the start value, so all fields
-		// null gives 961. Double hashes follow Double.equals, so markups of 0.0 and -0.0 hash
-		// differently.
+		// null gives 961. Double hashes follow Double.equals, but the markup setters store -0.0
+		// as 0.0, so a zero markup set through them hashes the same whatever its sign.
 		result = prime * result
 				+ ((getName() == null) ? 0 : getName().hashCode())
 				+ ((getNameStd() == null) ? 0 : getNameStd().hashCode())
